The commodity description can outlive the commodity it describes. Once the field is filled from COMMODITIES, clearing the commodity and group codes, or changing to a code that has no matching row, leaves the earlier text in place, so the record shows a description that belongs to something else. The long description goes stale the same way when one is in use. Both should become empty when the codes no longer lead to a row. Text that did not come from this lookup, such as a description already stored on the record or typed over the filled one, must stay as it is.

The field class looks up a COMMODITIES row from the commodity code, or from the group code when no commodity is set, and copies the row's description into its own field. All the writing sits under one test, `desc != null`. When that test fails nothing happens, and the comment above it says so: the description keeps its current value. That is harmless when the field has never been filled, but wrong once a previous pass has put a description there.

Take a record whose commodity is P100, with a row described as "Pumps". The first pass finds the row and writes "Pumps". The user then empties both the commodity and the group, and the method runs again. Neither branch of the lookup is entered, `desc` stays null, and the field still reads "Pumps" although the record no longer names any commodity. Changing P100 to a code X9 that has no row ends the same way: the query gives no row, and "Pumps" now sits beside X9, which is worse because it looks like a real match.

The long description has the same fault. It is written only inside that block, when `longDesc` names a field, so a failed lookup leaves the old long text behind together with the old short one. Correcting only the short field would leave a record with an empty description and a full page of text about pumps, so both have to follow the same rule.

The simplest cure is to empty the fields whenever no row is found. I don't want that, because a missing row does not prove that the text is stale. A record may arrive with a stored description and no code at all, and someone may type a description over the filled one. Today both survive a failed lookup. The header comment says the fill happens when a record loads, so unconditional clearing could wipe stored text merely because the record is opened. That is too high a price for tidying up.

What separates the two cases is where the text came from, so I remember what this object itself last wrote to each field. On a failed lookup a field is emptied only if it still holds exactly that text. With P100 and "Pumps", the remembered value is "Pumps"; after both codes are cleared the field still reads "Pumps", the two agree, and the field becomes empty. The X9 case gives the same result. If the record instead loads with no codes and a stored "Site visit", nothing is remembered and "Site visit" stays.

The remembered value is read back from the field after writing, not taken from the COMMODITIES row. A field may well normalise or shorten what it is given, and a comparison against the raw source text would then never match, which would quietly bring the stale text back. Reading back costs one getter call and removes that doubt. The two fields are also judged separately: if the long text has been reworked by hand and the short one has not, the short one is emptied and the reworked one is kept.

For emptying I use `setValueNull` with the same 11L modifier that the existing writes pass. The value was put there under those rules, so it should leave under the same rules. In particular I expect this to keep the field from firing its own action again, as the present writes probably do, though that is worth confirming against the platform when testing. After a failed lookup both remembered values are dropped, so that a later pass cannot empty text someone has since entered that happens to read the same.

I considered falling back to the group when a commodity is set but has no row. The present branches do not do that, since the group is examined only when the commodity is null, and the class comment describes it that way. Showing a group's description beside an unknown commodity code would be a different kind of misleading text, so the precedence stays and I state it in the comment at the lookup.

As for structure, the method now has two outcomes to handle and the lookup is a long stretch in front of them. I let the lookup become its own method that returns the row or null, and let `setDescription` decide between filling and emptying. The queries, the item set filter and the service naming for PLUSPPSSERVMU keep their text. The long description field is fetched on a failed lookup only when something has been written to it, so a record that never matches does not touch it.

`PlusPFldAppliesToServiceDescription` extends this class, so the constructors must keep their signatures, and everything I add is private. It takes on the new emptying for the fields it fills, which is the intent. Whether it also manages its description in some other way still has to be checked, but text it writes itself would normally differ from the remembered value and be left alone.

Tests should pin down the transitions more than the single lookups. Filling from P100 and then clearing both codes must give an empty description, and so must moving to X9 while a valid group is set. Moving on to another code with a row must fill again. A stored description with no codes must survive the load, and a typed replacement must survive a failed lookup. The same sequences should run once with a long description field named and once without.

@@ -2,7 +2,8 @@
  * Fills a description field from COMMODITIES when a record loads and after each change. It looks
  * up the commodity, or service, when that is set, and otherwise its group. A caller may also name
  * a long-description field to fill. Item set filtering applies when the record's set defines
- * itemsetid, which is decided once at construction.
+ * itemsetid, which is decided once at construction. Text filled in here is emptied again once the
+ * codes no longer lead to a row, while text that came from elsewhere is left alone.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pulls the commodity description for the commodity (or service) field, or
- * for its commodity group when no commodity is set.
+ * for its commodity group when no commodity is set. A description pulled
+ * earlier is removed when the current codes have no matching row.
  */
 public class PlusPFldCommodityDesc extends MboValueAdapter {
     public PlusPFldCommodityDesc(MboValue mbv) throws MXException {
@@ -29,6 +31,15 @@
      * description is written.
      */
     private String longDesc = null;
+    /**
+     * The description this object last wrote, as the field returned it. It is null when nothing
+     * has been written since the last lookup without a row.
+     */
+    private String filledDescription = null;
+    /**
+     * The same for the field named by longDesc.
+     */
+    private String filledLongDescription = null;
 
     public PlusPFldCommodityDesc(MboValue mbv, String longDesc) throws MXException {
         super(mbv);
@@ -61,7 +72,53 @@
 
     private void setDescription() throws RemoteException, MXException {
         MboValue primary = getMboValue();
-        MboRemote psServMU = primary.getMbo();
+        MboRemote desc = findCommodityRow();
+
+        if (desc != null) {
+            filledDescription = fill(primary, desc.getString("description"));
+            if (this.longDesc != null) {
+                filledLongDescription = fill(getMboValue(longDesc),
+                        desc.getString("description_longdescription"));
+            }
+            return;
+        }
+
+        // Without a row, whatever was filled in earlier describes some other commodity.
+        if (filledDescription != null) {
+            clearFilled(primary, filledDescription);
+            filledDescription = null;
+        }
+        if (filledLongDescription != null) {
+            clearFilled(getMboValue(longDesc), filledLongDescription);
+            filledLongDescription = null;
+        }
+    }
+
+    /**
+     * Writes the text and returns it as the field now holds it, which may differ from the text
+     * passed in.
+     */
+    private String fill(MboValue field, String text) throws RemoteException, MXException {
+        field.setValue(text, 11L);
+        return field.getString();
+    }
+
+    /**
+     * Empties the field if it still holds the filled text. Anything else was stored or typed by
+     * someone and stays.
+     */
+    private void clearFilled(MboValue field, String filled) throws RemoteException, MXException {
+        if (filled.equals(field.getString())) {
+            field.setValueNull(11L);
+        }
+    }
+
+    /**
+     * Returns the COMMODITIES row for the current codes, or null when no code is set or no row
+     * matches.
+     */
+    private MboRemote findCommodityRow() throws RemoteException, MXException {
+        MboRemote psServMU = getMboValue().getMbo();
 
         String fieldName = "commodity";
         // PLUSPPSSERVMU records keep their codes in service and servicegroup instead of commodity
@@ -77,7 +134,8 @@
 
         MboRemote desc = null;
         // A set commodity takes precedence over the group. Its row must have a parent, while a
-        // group row must have none, matching the two lookup domains.
+        // group row must have none, matching the two lookup domains. A set commodity without a row
+        // does not fall back to its group.
         if (!getMboValue(fieldName).isNull()) {
             desc = psServMU
                     .getMboSet("$commDesc", "COMMODITIES",
@@ -89,13 +147,7 @@
                             additionalFilter + "commodity=:" + fieldName + "group and parent is null")
                     .getMbo(0);
         }
-        // When neither field is set or no row matches, the description keeps its current value.
-        if (desc != null) {
-            primary.setValue(desc.getString("description"), 11L);
-            if (this.longDesc != null) {
-                getMboValue(longDesc).setValue(desc.getString("description_longdescription"), 11L);
-            }
-        }
+        return desc;
     }
 
 }
